Fetching a KPI's sub-KPIs only ever returns the first page. A parent with more children than the fixed page size gives back a cut-off list, and although the result carries the server's total, there is no way to ask for the rest. Screens that need every child, for a breakdown or a count by status, would work from incomplete data.

Please make it possible to fetch all sub-KPIs of a KPI in one call, and let callers tell whether the list they received is complete. The existing first-page call must keep behaving as it does today.

Today getSubKpis passes three things to the resource: the KPI id, KPI_SORT_SPECS and DEFAULT_PAGE_SIZE. The page size is the constant 50, the sort is by ascending name, and nothing in the signature lets a caller influence either. The response is mapped to a GetSubKpisRemoteResponse holding the header total as intrinsicSize and whatever the body contained as subKpis. So the class already knows when it has handed over only part of the children, but it offers no way to act on that.

Take a parent with 120 sub-KPIs. The request asks for 50, so the caller gets intrinsicSize 120 and, assuming the server honours the size, 50 entries. The other 70 are out of reach through this class. With 12 sub-KPIs the same call yields intrinsicSize 12 and 12 entries, and everything is fine. The gap only opens past 50, which makes it easy to miss while developing against small data.

The natural instinct is to walk the pages, but the resource call is used here with an id, a sort and a size, and no page index. Adding one would mean changing the network interface, which is a wider change than this need justifies. The size, however, is already a request parameter, and the first response tells me exactly how large it has to be. So I want getAllSubKpis to run the ordinary first-page request and, if the reported total exceeds DEFAULT_PAGE_SIZE, ask once more with that total as the size. For the 120 case the second request asks for 120 and its answer replaces the first. For the 12 case the first answer is returned as it is, at the cost of a single request.

I considered simply raising the constant or asking for some huge size up front. That would change what every current caller of getSubKpis requests, and it only moves the cut-off to another arbitrary number. Keeping getSubKpis on DEFAULT_PAGE_SIZE and putting the full fetch beside it leaves the existing call sending the same request and mapping the response the same way. Both go through one private helper, requestSubKpis, so the sort order and the null-body fallback to an empty list cannot drift apart.

The condition for the second request deserves care. Comparing the total with the number of entries received looks equivalent, but it is not when the body is null or short. With a total of 10 and a null body, that comparison would trigger another request for 10 items, fewer than the 50 just asked for, which has no reason to do better. Comparing with DEFAULT_PAGE_SIZE means a second request is made only when a larger page can actually help. A total of exactly 50 fits the first page and makes no second call.

A full fetch can still come back short. The server may cap the page size, which has to be checked on its side, and a sub-KPI may be created between the two requests. I do not want to loop on that, but callers should be able to see it. A computed hasMoreSubKpis on the response, true when intrinsicSize is greater than the size of subKpis, covers both the full fetch and the plain first page. Because it sits in the class body and not in the constructor, the data class keeps its two components, and existing construction and destructuring continue to work.

Errors need no new handling: a failure in either request simply ends the Single with that error, as a failed first-page request does now. If the second request fails, I prefer the error to quietly falling back on 50 entries, since the caller explicitly asked for all of them. The comment on the companion constants also has to change, because the page size is no longer fixed for every sub-KPI request.

Tests should stub the resource and pin down the request sizes: a total of 12 or 50 leads to one request of size 50, and a total of 120 leads to requests of 50 and then 120, with the second body returned. They should also check that getSubKpis still makes only the one request for a total of 120 and that hasMoreSubKpis is true there, and that it is true as well when a full fetch returns fewer entries than the total.

@@ -2,7 +2,8 @@
  * Wraps the KPI network resource, turning a KpiFilter into query parameters and paged responses
  * into results that carry a total item count. Paged calls read that count from the x-total-count
  * header. They use an empty list when the body is null. Only the contributor call maps errors
- * through ThrowableConverter; the other calls pass errors through unchanged.
+ * through ThrowableConverter; the other calls pass errors through unchanged. Sub-KPIs can be
+ * fetched as a first page or in full, where the full fetch may take a second request.
  */
 package com.dortetia.bluecrystal.repositoryservice.kpi
 
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * Fixed page size and name-ascending sort used for sub-KPI requests.
+         * First-page size and name-ascending sort used for sub-KPI requests. Only a full fetch
+         * asks for a larger page, and only when the total does not fit the first one.
          */
         const val DEFAULT_PAGE_SIZE = 50
         val KPI_SORT_SPECS = arrayListOf("name,asc")
@@ -56,11 +58,33 @@
 
     fun getReferKpi(kpiId: Int) = kpiResource.getReferKpi(kpiId)
 
+    /**
+     * Requests the first page only, so a KPI with more than DEFAULT_PAGE_SIZE sub-KPIs gives a
+     * partial list. Use getAllSubKpis when every sub-KPI is needed.
+     */
     fun getSubKpis(kpiId: Int): Single<GetSubKpisRemoteResponse> =
+        requestSubKpis(kpiId, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Requests the first page and, if the reported total exceeds it, requests once more with the
+     * total as page size. The list can still be short if the server caps the page size or the
+     * total grows in between; hasMoreSubKpis tells.
+     */
+    fun getAllSubKpis(kpiId: Int): Single<GetSubKpisRemoteResponse> =
+        getSubKpis(kpiId)
+            .flatMap { firstPage ->
+                if (firstPage.intrinsicSize > DEFAULT_PAGE_SIZE) {
+                    requestSubKpis(kpiId, firstPage.intrinsicSize)
+                } else {
+                    Single.just(firstPage)
+                }
+            }
+
+    private fun requestSubKpis(kpiId: Int, pageSize: Int): Single<GetSubKpisRemoteResponse> =
         kpiResource.getSubKpis(
             kpiId,
             KPI_SORT_SPECS,
-            DEFAULT_PAGE_SIZE
+            pageSize
         )
             .map { GetSubKpisRemoteResponse(getSizeFromHeader(it), it.body() ?: emptyList()) }
 
@@ -87,8 +111,12 @@
 
     /**
      * intrinsicSize holds the header total, which is separate from the size of subKpis.
+     * hasMoreSubKpis is true when the server reports more sub-KPIs than subKpis contains.
      */
-    data class GetSubKpisRemoteResponse(val intrinsicSize: Int, val subKpis: List<KpiDto>)
+    data class GetSubKpisRemoteResponse(val intrinsicSize: Int, val subKpis: List<KpiDto>) {
+        val hasMoreSubKpis: Boolean
+            get() = intrinsicSize > subKpis.size
+    }
 
     data class GetKpiContributorsRemoteResponse(val intrinsicSize: Int, val contributors: List<KpiContributorDto>)
 }
